Text search through the accessibility bridge never reaches the compat provider. When the platform asks the provider for nodes matching some text, the bridge always answers null. This happens even when a subclass exposes virtual views whose text should match. As a result, a provider that builds its own compat nodes cannot take part in text lookup at all.

Text search should be forwarded to an overridable compat method, the same way node creation, focus lookup and actions already are. The results should be handed back to the platform as platform nodes. The base behaviour should stay "nothing found".

The bridge class, NodeProviderBridge, is what the platform actually talks to. For createAccessibilityNodeInfo it calls the owner, then unwraps the compat node or passes null through. For performAction it simply delegates to the owner. Api16Impl adds findFocus in the same unwrap-or-null style. findAccessibilityNodeInfosByText is the odd one out. It checks that owner is non-null by throwing null otherwise, and then returns null no matter what. Nothing on the compat side is ever consulted. There is not even a compat method a subclass could override to supply matches.

The practical effect is that any AccessibilityNodeProviderCompat subclass is invisible to text search. Say a subclass exposes two virtual views labelled "Play" and "Pause". A platform search for "Pa" from virtual view 0 currently yields null, because the bridge never asks. That is a real gap in this file's own job: adapting the compat provider to the platform provider.

The fix has two parts. First, the compat class gets an overridable findAccessibilityNodeInfosByText(String, int). It returns a List of AccessibilityNodeInfoCompat, mirroring how createAccessibilityNodeInfo and findFocus return compat nodes rather than platform ones. Its base version returns null, matching the other base methods, which return null or false. Second, the bridge's override calls that method on the owner and converts the result.

For the conversion, the single-node paths establish the rule: a null compat result maps to a null platform result, and unwrap is never called on null. I keep that. A null list from the owner becomes a null list for the platform. A non-null list is copied into a new ArrayList of AccessibilityNodeInfo, unwrapping each element.

The one choice I have to make is what to do with null entries inside the list. Calling unwrap on them would throw inside the platform's accessibility callback, which is a poor failure mode for one bad element. The existing comment in createAccessibilityNodeInfo states the intent that unwrap is never called on null. So I skip null entries rather than passing nulls along or crashing. I state this in the new method's doc comment so subclass authors know.

I also considered keeping the explicit owner null check. It only existed to make the old stub fail the way a real call would. Now the owner is dereferenced directly, and a null owner still ends in a NullPointerException. The behaviour for that case is unchanged and the odd throw null disappears. The constructors always pass this or go through the Object constructor, so a null owner is not a realistic input anyway.

I considered converting the list lazily, for example with a view that unwraps on access. I reject it. The platform probably holds on to or iterates the list freely, and a plain eager copy sized to the compat list is simpler and matches the eager unwrap done for single nodes. The copy needs java.util.ArrayList, so that import is part of the change. List is already imported.

Comments have to follow the code. The header comment lists what the bridge forwards as node creation, focus lookup and actions. It needs to include text search, and to say that lists are unwrapped element by element. I also give NodeProviderBridge a short doc comment describing which calls it forwards, since it is now the single place where the list conversion lives.

With the change, the same "Pa" search works end to end. The subclass returns two compat nodes, and the platform receives a two-element list of their unwrapped AccessibilityNodeInfo objects in the same order. A base provider that does not override the method still returns null to the platform, exactly as today. If a subclass returns a list of [node, null, node], the platform receives two nodes.

A test should pin down four cases: a null compat list gives null, an empty list gives an empty list, order is preserved, and null elements are dropped. It should also confirm that the virtualViewId and text arguments reach the owner unchanged. Finally, it should check that createAccessibilityNodeInfo, findFocus and performAction behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a compat-style accessibility node provider to the platform AccessibilityNodeProvider. The
  * no-argument constructor builds an Api16Impl bridge that holds this object, and the platform
- * calls into that bridge. The bridge forwards node creation, focus lookup and actions back to the
- * overridable methods here, unwrapping any AccessibilityNodeInfoCompat result. The base methods
- * return null or false, so subclasses supply the real nodes and actions.
+ * calls into that bridge. The bridge forwards node creation, text search, focus lookup and actions
+ * back to the overridable methods here, unwrapping any AccessibilityNodeInfoCompat result (element
+ * by element for text search). The base methods return null or false, so subclasses supply the
+ * real nodes and actions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -22,6 +24,10 @@
    */
   public final Object provider;
 
+  /**
+   * Platform provider that forwards node creation, text search and actions to the owning compat
+   * provider and unwraps whatever compat nodes it returns.
+   */
   public static class NodeProviderBridge extends AccessibilityNodeProvider {
     public final AccessibilityNodeProviderCompat owner;
 
@@ -41,8 +47,20 @@
 
     @Override
     public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-      if (this.owner == null) throw null;
-      return null;
+      List<AccessibilityNodeInfoCompat> compatInfos =
+          this.owner.findAccessibilityNodeInfosByText(text, virtualViewId);
+      // A null compat list maps to a null platform list, as for single nodes.
+      if (compatInfos == null) {
+        return null;
+      }
+      List<AccessibilityNodeInfo> infos = new ArrayList<AccessibilityNodeInfo>(compatInfos.size());
+      for (AccessibilityNodeInfoCompat compatInfo : compatInfos) {
+        // Null entries are skipped so unwrap is never called on null.
+        if (compatInfo != null) {
+          infos.add(compatInfo.unwrap());
+        }
+      }
+      return infos;
     }
 
     @Override
@@ -84,6 +102,15 @@
     return null;
   }
 
+  /**
+   * Finds the nodes whose text contains the given text, searching from the given virtual view.
+   * The base implementation finds nothing and returns null; subclasses that expose virtual views
+   * override it. Null entries in the returned list are dropped before it reaches the platform.
+   */
+  public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+    return null;
+  }
+
   public AccessibilityNodeInfoCompat findFocus(int focus) {
     return null;
   }
